VehicleRiskSerializer can only build a VehicleRisk from complete input. A caller who already holds a risk and receives just the elements that changed cannot apply them: the read fails when a required element is missing, and otherwise every absent optional element is reset to null or an empty list.

Callers should be able to read partial input on top of an existing risk. Absent elements keep their current value, an explicit null clears a nullable element, and a list that is present replaces the old one. Input carrying a different id must be rejected. Ordinary deserialization must behave as before.

The present deserialize assumes that its input describes a whole VehicleRisk. Every local starts at null, false or 0, and seen starts at 0. After the loop, seen is compared with the mask 0x4212, which covers canGenerateAttestation, displayMode, id and suspended. If any of those four bits is missing, throwMissingFieldException is called.

That is right for a complete risk, but it leaves no way to read a change to a risk the caller already has. Say the caller holds a risk with id 7, a dueDate of 2024-03-01, one entry in formulas and suspended set to false. The input is an object that contains only suspended, with the value true. Under the present lines seen ends at 0x4000, so the masked value is 0x4000 rather than 0x4212, and the read throws.

Supplying the required elements does not help much. If the input contains canGenerateAttestation, displayMode, id 7 and suspended, the mask check passes. But dueDate never left its starting null and formulas falls back to listOf(), so the result has lost the due date and the formula. Nothing in that result tells the caller whether dueDate was cleared by the sender or simply not mentioned.

This last point rules out the obvious workaround of deserializing first and then combining two VehicleRisk objects. By the time the constructor has run, an absent element and an explicit null look the same. Only the decoding loop knows which indices were reported, so the existing risk has to be available while the locals are being filled.

I therefore move the body of deserialize into a private function, read, which takes an optional current risk. deserialize calls it with null. The new entry point is updating, which takes the current risk and returns a DeserializationStrategy. I prefer a strategy to a plain function that takes a Decoder, because callers of a format normally pass a strategy to it and never hold a Decoder themselves. The strategy reuses the descriptor of VehicleRiskSerializer, so element names and indices cannot drift apart.

A second, separate loop for updates would avoid touching the existing one, but it would repeat 19 indices that must match the descriptor. Sharing one loop costs a nullable parameter and a few starting values, which is much less to keep in step.

With current present, the nullable locals start from its properties and the required primitives do the same through an elvis operator. An index that the decoder never reports leaves its local alone, so the current value survives. An element reported as null overwrites the local, which should give the sender a way to clear a dueDate or a customLabel. In the first example the new lines give a risk with suspended set to true, dueDate still 2024-03-01 and the one formula still in place.

The two lists need different treatment. It is tempting to start formulas and thirdParties from current as well, but these locals are handed to the decoder as the previous value. A format that merges repeated elements could then append the incoming entries to the current ones, while another format would replace them. So both locals still start at null, and current is consulted only when the constructor arguments are put together. A list that arrives, even an empty one, replaces the old list, and a list that never arrives keeps it.

For the required elements, seen starts at 0x4212 when current is given, because all four values are already known. The check after the loop then passes without a second condition around it. Without current, seen still starts at 0, so input that lacks suspended still leaves 0x212 and still fails with the same missing-field report.

The id deserves its own rule. An update may leave it out, since the caller chose which risk to pass in. If the input does contain an id and it differs from the current one, the input describes another risk, and mixing the two would produce a record that is true of neither. I throw a SerializationException as soon as index 9 is read. With a current id of 7 and an input id of 8, the message is "Cannot update VehicleRisk 7 with input for id 8". Silently keeping 7 would hide a mistake in the caller, and silently taking 8 would be worse.

Existing callers are unaffected. Other code in the program returns the serializer object itself, and that object keeps its type and its deserialize signature. With current equal to null, every starting value evaluates to the same null, false or 0 as today, and the two list fallbacks end at listOf() as before.

There is one limit to keep in mind on the sending side. Clearing an element needs an explicit null in the input, and a writer that leaves out null values cannot express that. Serialization here probably omits null optional elements by default, so a sender that produces updates with this same serializer would have to ask its format to write defaults. A vehicle that is present is also probably replaced as a whole, because VehicleSerializer reads a complete Vehicle, and I am not extending partial reads to the nested object.

Several comments need to follow the change. The descriptor comment says that the input must contain the four elements marked false, which now holds only for complete input. The remark that the starting values never reach the constructor needs the same qualification, and so does the one about absent elements becoming null or empty lists. The constructor call grows two longer list expressions, so I put one argument on each line, in the same order, to keep the positions easy to check.

Tests should pin down both paths. For updates: an empty object returns a risk with every value of the current one, a lone suspended changes only that element, a null dueDate clears it, an empty formulas list empties it, an equal id is accepted and a different id throws. For deserialize: input without suspended still fails, and complete input without the lists still yields empty lists. A format that merges repeated elements would be a useful extra case, since that is where a wrong starting value for formulas would show.

@@ -6,14 +6,20 @@
  * reports and keeps each one in a local. It checks a bit mask for the required ones before calling
  * the constructor. The list serializers for formulas and thirdParties come from
  * VehicleRisk.childSerializers at indices 8 and 17, and vehicle is handled by VehicleSerializer.
+ *
+ * updating returns a strategy that reads partial input on top of an existing VehicleRisk. It shares
+ * the decoding loop with deserialize, but elements missing from the input keep their current value
+ * instead of falling back to a default or being reported as missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.contract.details
 
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -29,8 +35,8 @@
 internal object VehicleRiskSerializer : GeneratedSerializer<VehicleRisk> {
     /**
      * Element indices follow the order of these calls and must match the positions used in
-     * serialize, childSerializers, deserialize and the companion array; false marks the four
-     * elements that the input must contain.
+     * serialize, childSerializers, read and the companion array; false marks the four elements
+     * that complete input must contain. Input read through updating may leave them out.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "lu.pelralio.domain.entities.contract.details.VehicleRisk",
@@ -156,33 +162,58 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): VehicleRisk {
+    override fun deserialize(decoder: Decoder): VehicleRisk = read(decoder, null)
+
+    /**
+     * Returns a strategy that applies partial input to current and yields the resulting risk;
+     * current itself is not changed. An element missing from the input keeps its current value, an
+     * explicit null clears a nullable element, and a list that is present replaces the current
+     * list as a whole. The input may leave out id, but an id other than that of current is
+     * rejected with a SerializationException.
+     */
+    fun updating(current: VehicleRisk): DeserializationStrategy<VehicleRisk> =
+        object : DeserializationStrategy<VehicleRisk> {
+            override val descriptor: SerialDescriptor
+                get() = VehicleRiskSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): VehicleRisk = read(decoder, current)
+        }
+
+    /**
+     * Reads one structure. With a null current the input must be complete; otherwise current
+     * supplies the value of every element that the input does not contain.
+     */
+    private fun read(decoder: Decoder, current: VehicleRisk?): VehicleRisk {
         val input = decoder.beginStructure(descriptor)
         val saved_childSerializers = VehicleRisk.childSerializers
         // Bit n of seen marks required element n as read: 0x2 for index 1, 0x10 for 4, 0x200 for 9
         // and 0x4000 for 14, which add up to the mask 0x4212 checked below.
-        var seen = 0
-        // The starting values false and 0 of the required primitives never reach the constructor,
-        // because the mask check throws if any of them was not read.
-        var amount: Double? = null
-        var canGenerateAttestation = false
-        var customLabel: String? = null
-        var description: String? = null
-        var displayMode = 0L
-        var dueDate: LocalDate? = null
-        var endDate: LocalDate? = null
-        var entryDate: LocalDate? = null
+        // An update starts with all four bits set, because current already supplies those values.
+        var seen = if (current == null) 0 else 0x4212
+        // Without current, the starting values false and 0 of the required primitives never reach
+        // the constructor, because the mask check throws if any of them was not read.
+        var amount: Double? = current?.amount
+        var canGenerateAttestation = current?.canGenerateAttestation ?: false
+        var customLabel: String? = current?.customLabel
+        var description: String? = current?.description
+        var displayMode = current?.displayMode ?: 0L
+        var dueDate: LocalDate? = current?.dueDate
+        var endDate: LocalDate? = current?.endDate
+        var entryDate: LocalDate? = current?.entryDate
+        // formulas and thirdParties start at null even in an update. They are passed to the decoder
+        // as the previous value, and a format that merges repeated elements would otherwise append
+        // to the current list instead of replacing it.
         var formulas: List<Formula>? = null
-        var id = 0L
-        var nextPaymentDate: LocalDate? = null
-        var paymentFrequency: String? = null
-        var paymentMode: String? = null
-        var rateFrequency: String? = null
-        var suspended = false
-        var suspensionDate: LocalDate? = null
-        var type: String? = null
+        var id = current?.id ?: 0L
+        var nextPaymentDate: LocalDate? = current?.nextPaymentDate
+        var paymentFrequency: String? = current?.paymentFrequency
+        var paymentMode: String? = current?.paymentMode
+        var rateFrequency: String? = current?.rateFrequency
+        var suspended = current?.suspended ?: false
+        var suspensionDate: LocalDate? = current?.suspensionDate
+        var type: String? = current?.type
         var thirdParties: List<MobilityRiskThirdParty>? = null
-        var vehicle: Vehicle? = null
+        var vehicle: Vehicle? = current?.vehicle
         while (true) {
             // decodeElementIndex returns -1 once the structure is exhausted; any index outside 0
             // to 18 stops decoding with UnknownFieldException.
@@ -218,6 +249,10 @@
                     )
                 9 -> {
                     id = input.decodeLongElement(descriptor, 9)
+                    // Input that names another risk must not be mixed into this one.
+                    if (current != null && id != current.id) {
+                        throw SerializationException("Cannot update VehicleRisk ${current.id} with input for id $id")
+                    }
                     seen = seen or 0x200
                 }
                 10 -> nextPaymentDate =
@@ -261,15 +296,37 @@
         // The structure is closed before the required check, so a missing element is reported only
         // after all input elements have been consumed.
         input.endStructure(descriptor)
-        // canGenerateAttestation, displayMode, id and suspended are required
+        // canGenerateAttestation, displayMode, id and suspended are required, except in an update,
+        // which starts with their bits set and so always passes this check.
         if ((seen and 0x4212) != 0x4212) {
             // For example, input that lacks suspended leaves seen at 0x212; 0x212 and 0x4212 gives
             // 0x212, not 0x4212, so this throws and reports suspended as missing.
             throwMissingFieldException(seen, 0x4212, descriptor)
         }
-        // Arguments follow descriptor order; formulas and thirdParties that never arrived become
-        // empty lists, and every other absent optional stays null.
-        val result = VehicleRisk(amount, canGenerateAttestation, customLabel, description, displayMode, dueDate, endDate, entryDate, formulas ?: listOf(), id, nextPaymentDate, paymentFrequency, paymentMode, rateFrequency, suspended, suspensionDate, type, thirdParties ?: listOf(), vehicle)
+        // Arguments follow descriptor order; formulas and thirdParties that never arrived are taken
+        // from current, or become empty lists without it. Every other absent optional still holds
+        // its starting value, which is null without current.
+        val result = VehicleRisk(
+            amount,
+            canGenerateAttestation,
+            customLabel,
+            description,
+            displayMode,
+            dueDate,
+            endDate,
+            entryDate,
+            formulas ?: current?.formulas ?: listOf(),
+            id,
+            nextPaymentDate,
+            paymentFrequency,
+            paymentMode,
+            rateFrequency,
+            suspended,
+            suspensionDate,
+            type,
+            thirdParties ?: current?.thirdParties ?: listOf(),
+            vehicle
+        )
         return result
     }
 }
